The settings tests check each list only on one screen: the day/night summary right after a change, and the rotation mode summary only at its default of Gyroscope. Nothing checks that a saved choice is still shown when the settings screen is opened again. Nothing covers switching rotation mode to Accelerometer, or switching day/night back to automatic after picking night. A user reopening settings would see a wrong summary if any of these broke. The tests should pin down that both lists show the stored choice on a fresh screen, in both directions.

Today the settings tests open the activity through open(), which calls Robolectric.setupActivity and builds a fresh IcebergSettings each time. The rotation test uses this to switch the reported sensor features between screens. It then checks which of "rotate" and "rotate_mode" exist, and that with both sensors the mode list shows the entries "Accelerometer" and "Gyroscope" with the summary "Gyroscope". The day/night test opens a screen and checks the summary "Automatic (sunrise and sunset)". It then calls the change listener with "2" and checks that the summary becomes "Always night" and that IcebergSettings.getDayNightMode(context) returns 2.

That leaves a gap. Every summary assertion is made on the screen where the value was set, or on a screen that has never had a value stored. A user changes a setting, leaves, and comes back. The summary they see then comes from whatever the activity reads from stored preferences while it builds the screen, not from the listener. If that read used the wrong key or ignored the stored value, every current assertion would still pass. Only one direction of each list is exercised as well: day/night goes from automatic to night but never back, and rotation mode is never moved off its default.

I want three things pinned down. First, after day/night is set to night, a freshly opened screen shows "Always night". Second, after day/night goes back to automatic through the same listener, the summary, getDayNightMode and a fresh screen all agree on automatic. Third, with both sensors present, storing Accelerometer as the rotation mode makes a fresh screen show "Accelerometer", and storing Gyroscope again brings "Gyroscope" back.

The awkward part is the stored values. The file knows "2" means night, but not the values behind "Automatic (sunrise and sunset)", "Accelerometer" or "Gyroscope". Guessing them would tie the tests to spellings that live in the resources, not here. So I add a small static helper, valueFor, that walks list.getEntries() and returns the matching list.getEntryValues() item as a string. It throws an AssertionError naming the entry when none matches, so a renamed entry fails with a clear message rather than a bare array index error. It compares with String.contentEquals, because entries come back as CharSequence. For day/night I turn the automatic value into the expected mode with Integer.parseInt. That rests on the values being numeric, which the existing pairing of "2" with getDayNightMode returning 2 suggests, though it is probably worth checking against the array resource.

I also add openList(key), which opens a fresh screen and casts the preference for that key to ListPreference. The new checks do this repeatedly, and it reads more clearly than repeating the cast. I leave the existing tests' own open() calls and casts alone, so none of their checks change.

For rotation mode I have two ways to change the value. I could call its change listener the way the day/night test does, but nothing in this file shows that "rotate_mode" has a listener, and it may well be null. ListPreference.setValue is the safer path. It persists the string through the preference's manager when the preference sits on a screen with a key, as this one does. So the new rotation test sets both sensor features, opens the list, and calls setValue with valueFor(mode, "Accelerometer"). It then asserts that openList("rotate_mode").getSummary() is "Accelerometer". It repeats the round trip with Gyroscope, so a summary stuck on either entry fails. setValue does not call the listener, so this test deliberately says nothing about the summary on the screen where the value was set. Only the reopened screen counts.

For day/night I keep the listener path, because the current test already relies on that listener both updating the summary and saving the mode where getDayNightMode reads it. At the end of the existing test I open a fresh list and assert its summary is "Always night". I do not assert reopened.getValue() equals "2". The listener might store the mode in some other form, and getString would then throw. The summary is what the user sees, and it is enough.

The separate return-to-automatic test opens the list and takes its listener. It sends "2", then the automatic value found by entry text. It checks that the summary reads "Automatic (sunrise and sunset)", that getDayNightMode matches the parsed value, and that a fresh screen shows the automatic summary again. Going through night first matters. Without it the final reopen would only show the untouched default and prove nothing about storing.

Two examples make the difference concrete. Today, if the activity built the day/night summary from the XML default instead of stored preferences, the existing test would still pass. The change sets "Always night" on the current screen, and the fresh screen is never looked at. Under the new checks, the reopened list would show "Automatic (sunrise and sunset)" where "Always night" is expected, and the test fails. Likewise, with both sensors present, storing the Accelerometer value and reopening must give the summary "Accelerometer". A screen that always shows "Gyroscope" passes every current check, but fails the new one.

The reopened screens rely on shared preferences outliving each activity within a test. Robolectric keeps them for the whole test and resets them between tests, which is presumably what WallpaperTestBase expects. So the new tests do not leak into one another or into the existing ones. The header comment at the top of the file describes what the suite covers. I extend its day/night sentence to say that saved day/night and rotation choices show again on a fresh screen, and that day/night can be set back to automatic, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings activity under Robolectric and checks its preferences. The rotation controls
  * shown depend on the sensor features the package manager reports. The day/night list's summary
- * follows a change, and the new mode is saved. The about dialog shows the version text, and the
+ * follows a change, and the new mode is saved. A saved day/night or rotation mode choice is shown
+ * again when the screen is opened anew, and day/night can be set back to automatic. The about
+ * dialog shows the version text, and the
  * recommendation links lead to the store, or to the web page when no store is installed. Each
  * open() builds a new activity, so feature flags set before it take effect on that screen.
  */
@@ -39,6 +41,22 @@
         return Robolectric.setupActivity(IcebergSettings.class);
     }
 
+    /** Opens a fresh screen and returns the list preference stored under the key. */
+    private ListPreference openList(String key) {
+        return (ListPreference) open().findPreference(key);
+    }
+
+    /** The stored value behind an entry's text, read from the list so no value is spelled out. */
+    private static String valueFor(ListPreference list, String entry) {
+        CharSequence[] entries = list.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) {
+                return list.getEntryValues()[i].toString();
+            }
+        }
+        throw new AssertionError("No entry " + entry);
+    }
+
     @Test
     public void rotateChoicesFollowTheSensorsPresent() {
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
@@ -66,6 +84,23 @@
     }
 
     @Test
+    public void rotateModeChoiceIsShownOnReopen() {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.setSystemFeature(ACCELEROMETER, true);
+        packages.setSystemFeature(GYROSCOPE, true);
+        // setValue stores the choice without calling any listener, so only a fresh screen is
+        // checked: its summary must come from the stored value.
+        ListPreference mode = openList("rotate_mode");
+        mode.setValue(valueFor(mode, "Accelerometer"));
+        assertEquals("Accelerometer", openList("rotate_mode").getSummary());
+
+        // Going back to Gyroscope is kept the same way.
+        mode = openList("rotate_mode");
+        mode.setValue(valueFor(mode, "Gyroscope"));
+        assertEquals("Gyroscope", openList("rotate_mode").getSummary());
+    }
+
+    @Test
     public void dayNightSummaryFollowsAChange() {
         ListPreference dayNight = (ListPreference) open().findPreference("daynight_mode");
         assertEquals("Automatic (sunrise and sunset)", dayNight.getSummary());
@@ -74,6 +109,22 @@
         dayNight.getOnPreferenceChangeListener().onPreferenceChange(dayNight, "2");
         assertEquals("Always night", dayNight.getSummary());
         assertEquals(2, IcebergSettings.getDayNightMode(context));
+        // A fresh screen reads the saved mode back, so its summary shows the night entry too.
+        assertEquals("Always night", openList("daynight_mode").getSummary());
+    }
+
+    @Test
+    public void dayNightCanReturnToAutomatic() {
+        ListPreference dayNight = openList("daynight_mode");
+        Preference.OnPreferenceChangeListener listener = dayNight.getOnPreferenceChangeListener();
+        // Night first, so the automatic summary below comes from a stored change and not from
+        // the untouched default.
+        listener.onPreferenceChange(dayNight, "2");
+        String automatic = valueFor(dayNight, "Automatic (sunrise and sunset)");
+        listener.onPreferenceChange(dayNight, automatic);
+        assertEquals("Automatic (sunrise and sunset)", dayNight.getSummary());
+        assertEquals(Integer.parseInt(automatic), IcebergSettings.getDayNightMode(context));
+        assertEquals("Automatic (sunrise and sunset)", openList("daynight_mode").getSummary());
     }
 
     @Test
